The tests inspect the security header of a single request, in one test, and only its layout. Nothing checks that the Created times in the Timestamp and the UsernameToken match the moment of the call. Nothing checks that each call gets its own nonce, or that a call rejected for a wrong password actually carried that password. A header stamped with a stale time or a reused nonce would pass today. I want cases that pin down each of these, with header parsing that every test can share.

Today the only test that looks inside the request is cabeceraDeSeguridad. It makes one call, takes Captura.sPeticion and builds a namespace-aware DocumentBuilderFactory inline. It then finds the WSSE Security element and checks the order of Timestamp and UsernameToken and their children. It does read the Created of the Timestamp, but only to compare it against Expires, which must be exactly thirty seconds later. The absolute value is never compared with anything. A Servicio that stamped a fixed or long-past instant would still satisfy that difference.

The Nonce is only checked by local name at position 2 of the token. Its content could be empty, or the same for every call, and the test would not notice. The UsernameToken's own Created, at position 3, is checked only by name as well.

claveIncorrecta checks only the fault string, that it starts with "WSDoAllReceiver: security processing failed; nested". The WSDD comment says Captura comes first in the request flow, so the rejected message is recorded before WSDoAllReceiver looks at it. No test uses that. So nothing confirms that the fault really comes from the password the client sent, and not from some other damage to the header.

The parsing code is what keeps the other tests from looking at the header. I will move it into a private static helper next to hijo. The helper parses Captura.sPeticion the same way and returns the Security element. The comment about namespace-aware parsing moves onto the helper, since that is where the reason applies. cabeceraDeSeguridad then calls the helper and keeps every assertion it has now, unchanged. I considered a field filled in by Captura itself with a parsed document. Captura only stores a string today, and keeping it a plain recorder means the server side does no extra work. So parsing stays on the test side.

The first new case brackets one call between two readings of Instant.now(). It then requires both the Timestamp Created, hijo(hijo(seguridad, 0), 0), and the token Created, hijo(hijo(seguridad, 1), 3), to fall between them. I compare with compareTo and assertTrue, which the file already imports, instead of pulling in assertFalse.

The lower bound needs care. The header may carry milliseconds or only whole seconds, and Instant.now() can have sub-millisecond precision. So an untruncated start time could be later than a correctly generated, truncated Created. For example, a start at 10:00:00.700 and a header written as 10:00:00Z would fail even though nothing is wrong. I truncate the start to ChronoUnit.SECONDS, which turns 10:00:00.700 into 10:00:00. Then both 10:00:00.812Z and 10:00:00Z pass, while a header stamped at 09:59:30Z fails.

The upper bound needs no truncation. Whatever precision the header uses only moves Created earlier, and the end reading is taken after invoke returns. This needs the java.time.temporal.ChronoUnit import, placed with the other java.time imports.

The second new case calls twice with the same user and password. It reads the Nonce text, hijo(token, 2), after each call, because Captura keeps only the latest request. It asserts that the first nonce is not empty and that the two differ. Under the present code this property is simply unchecked. With the new case, a Servicio that reused a nonce or left it blank fails.

I deliberately do not require the two Created values to differ. Two calls in the same millisecond could share one legitimately, so that check could fail for no real reason.

claveIncorrecta gets stronger after the catch block. Before calling, it sets Captura.sPeticion to null, so a request left over from an earlier test cannot satisfy the new checks. After the expected fault, it asserts that something was recorded. It then reads the token through the helper and checks that the user is "XX DNI 12345678Z" and the password is "otra", exactly as sent. So the fault is now tied to the password the client sent, not just to some failure inside WSDoAllReceiver. The existing fail() and the fault-string assertion stay as they are.

Clearing the static field is new behaviour for a test, so the javadoc on sPeticion should say so. It already says each request overwrites it and it holds only the latest call, and both remain true. I add one sentence saying that a test which must know a request reached Captura clears the field first. The comment at the top of the file lists what the tests check. It would be incomplete without the timing, nonce and rejected-request checks, so I extend it and keep the sentence about arrancar.

On edge cases: the helper throws a NullPointerException if sPeticion is null. That is why claveIncorrecta asserts non-null first, so a missing capture gives a clear message rather than a bare exception. The helper returns null if no Security element exists. hijo would then fail on null as well, which is an acceptable failure for a test.

Ordering between tests does not matter. Every case either makes its own call right before reading sPeticion or clears it first. arrancar still runs before all of them through @BeforeClass, and llamar, hijo, Claves and the WSDD are untouched. So nifDelUsuarioAutenticado behaves exactly as before.

Taken together, the header is now checked for freshness and uniqueness, and the wrong-password path is checked for what was sent, not only for what came back. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Sends calls built by Servicio to ServicioNIF through an AxisServer in the same JVM, configured
  * from an inline WSDD. Each request passes Captura and then WSS4J's WSDoAllReceiver. The tests
- * check the security header layout, the NIF returned for several users, and the fault raised for a
- * wrong password. arrancar must run first, because llamar uses the static servidor.
+ * check the security header layout, that its Created times fall within the call and its nonce
+ * changes from call to call, the NIF returned for several users, and the fault raised for a wrong
+ * password together with the rejected request. arrancar must run first, because llamar uses the
+ * static servidor.
  */
 package es.peltator.comunes.axis;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -57,7 +60,8 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Static, so the test can read what the handler instance saw. Each request overwrites it,
-		 * so it holds only the latest call.
+		 * so it holds only the latest call. A test that must know a request reached this handler
+		 * sets it to null before calling.
 		 */
 		static String sPeticion;
 
@@ -130,15 +134,21 @@
 		return null;
 	}
 
-	@Test
-	public void cabeceraDeSeguridad() throws Exception {
-		llamar("XX DNI 12345678Z", CLAVE, null);
+	/**
+	 * Parses the request recorded by Captura and returns its Security header. Namespace-aware
+	 * parsing is needed so the header can be found by the WSSE namespace and its local name.
+	 */
+	private static Element leerSeguridad() throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
-		// Namespace-aware parsing is needed so the Security header can be found by the WSSE
-		// namespace and its local name.
-		Element seguridad = (Element) dbf.newDocumentBuilder().parse(new ByteArrayInputStream(Captura.sPeticion.getBytes(StandardCharsets.UTF_8)))
+		return (Element) dbf.newDocumentBuilder().parse(new ByteArrayInputStream(Captura.sPeticion.getBytes(StandardCharsets.UTF_8)))
 				.getElementsByTagNameNS(WSConstants.WSSE_NS, "Security").item(0);
+	}
+
+	@Test
+	public void cabeceraDeSeguridad() throws Exception {
+		llamar("XX DNI 12345678Z", CLAVE, null);
+		Element seguridad = leerSeguridad();
 		Element sello = hijo(seguridad, 0);
 		assertEquals("Timestamp", sello.getLocalName());
 		Instant creado = Instant.parse(hijo(sello, 0).getTextContent());
@@ -156,6 +166,33 @@
 	}
 
 	@Test
+	public void selloDentroDeLaLlamada() throws Exception {
+		// Truncated to whole seconds, because the header may carry a coarser precision than the
+		// clock. The upper bound needs no truncation: a coarser Created only moves earlier.
+		Instant antes = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+		llamar("XX DNI 12345678Z", CLAVE, null);
+		Instant despues = Instant.now();
+		Element seguridad = leerSeguridad();
+		Instant sello = Instant.parse(hijo(hijo(seguridad, 0), 0).getTextContent());
+		Instant token = Instant.parse(hijo(hijo(seguridad, 1), 3).getTextContent());
+		for (Instant creado : new Instant[] { sello, token }) {
+			assertTrue(creado + " antes de " + antes, creado.compareTo(antes) >= 0);
+			assertTrue(creado + " después de " + despues, creado.compareTo(despues) <= 0);
+		}
+	}
+
+	@Test
+	public void nonceDistintoEnCadaLlamada() throws Exception {
+		// Captura keeps only the latest request, so each Nonce is read right after its call.
+		llamar("XX DNI 12345678Z", CLAVE, null);
+		String sPrimero = hijo(hijo(leerSeguridad(), 1), 2).getTextContent();
+		llamar("XX DNI 12345678Z", CLAVE, null);
+		String sSegundo = hijo(hijo(leerSeguridad(), 1), 2).getTextContent();
+		assertTrue(sPrimero, !sPrimero.isEmpty());
+		assertTrue(sPrimero, !sPrimero.equals(sSegundo));
+	}
+
+	@Test
 	public void nifDelUsuarioAutenticado() throws Exception {
 		// Each row is {token user, Axis user, expected NIF}. In the first three rows the expected
 		// value is the last word of the user, and a single word comes back as is.
@@ -168,11 +205,18 @@
 
 	@Test
 	public void claveIncorrecta() throws Exception {
+		Captura.sPeticion = null;
 		try {
 			llamar("XX DNI 12345678Z", "otra", null);
 			fail();
 		} catch (AxisFault e) {
 			assertTrue(e.getFaultString(), e.getFaultString().startsWith("WSDoAllReceiver: security processing failed; nested"));
 		}
+		// Captura runs before WSDoAllReceiver, so the rejected request was recorded and shows the
+		// wrong password exactly as it was sent.
+		assertTrue("Petición no capturada", Captura.sPeticion != null);
+		Element token = hijo(leerSeguridad(), 1);
+		assertEquals("XX DNI 12345678Z", hijo(token, 0).getTextContent());
+		assertEquals("otra", hijo(token, 1).getTextContent());
 	}
 }
